The log weight reminder tests check that a wake lock is taken when the screen is off, but nothing checks that it is ever let go. Because the reminder fires again and again, a lock left held would keep the device awake and drain the battery. The tests should require that the lock ends within a minute, including after several reminders arrive while the screen is off.

Every time the alarm fires, this receiver runs, so anything it leaves behind adds up. In `wakesScreenOnlyWhenOff`, the test turns interactivity off with `setIsInteractive(false)`, calls `remind()` again, and asserts `ShadowPowerManager.getLatestWakeLock().isHeld()`. That proves the lock is acquired. It does not prove the lock ends. A receiver that called a bare `acquire()` with no timeout and never called `release()` would pass. The device would then stay awake after the user has seen the reminder, and each later reminder would extend that. I want the tests to make that costly path fail.

One option is to change the assertion inside `wakesScreenOnlyWhenOff`. I would rather keep that test as it is, because it states the "only when off" rule. The release requirement is a separate property and should get its own cases. Those cases move the clock with the same main looper shadow that `remind()` already idles. `idleFor(Duration.ofMinutes(1))` advances the main looper's clock, which covers both ways the receiver might end the lock. One is a timed `acquire(timeout)`, which the shadow treats as no longer held once the clock passes the deadline. The other is a delayed `release()` posted to the main looper. Either way, the test does not depend on which one the receiver uses. The one-minute bound is the requirement this case sets for how long a reminder may keep the device awake.

Take one reminder with the screen off as an example. Today the only check is `isHeld()` returning true right after the broadcast. In the new case that check still holds, and after one minute of idling, `isHeld()` on the same lock object must return false. A receiver that never releases would still report true there, and the test would fail.

The second case covers two reminders in a row with the screen off. The lock from each call is captured through `getLatestWakeLock()`. The receiver might reuse one reference-counted lock or create a new one per call. Either way, both captured references must report not held after the minute passes. This catches a receiver that times out only one of two acquisitions, or one whose release count falls short of its acquire count. If the receiver reuses one lock, both variables point at the same object, and the checks are still valid.

Only the imports need to change besides the new tests: `java.time.Duration` has to be added for `idleFor`. The existing `remind()` helper, the shadows and the other tests stay as they are. The new cases reset nothing, since each Robolectric test starts with a fresh application and a fresh power manager shadow.

@@ -21,6 +21,7 @@
 import app.core.common.util.ErrorLogger;
 import com.ydl.extremefitnessgym.R;
 import com.zaldeto.arccustomerapp.application.AppApplication;
+import java.time.Duration;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,6 +93,33 @@
     }
 
     @Test
+    public void wakeLockIsReleasedWithinAMinute() {
+        shadowOf(context.getSystemService(PowerManager.class)).setIsInteractive(false);
+        remind();
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(wakeLock.isHeld());
+        // A reminder only needs the screen long enough to be seen. Advancing the main looper clock
+        // by a minute checks that the lock times out or is released instead of keeping the device
+        // awake until the next reminder.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertFalse(wakeLock.isHeld());
+    }
+
+    @Test
+    public void repeatedRemindersWithScreenOffLeaveNoWakeLockHeld() {
+        shadowOf(context.getSystemService(PowerManager.class)).setIsInteractive(false);
+        remind();
+        PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+        remind();
+        PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+        // Whether the receiver reuses one lock or takes a new one per reminder, every acquisition
+        // must end, so neither lock may still be held once the minute has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertFalse(first.isHeld());
+        assertFalse(second.isHeld());
+    }
+
+    @Test
     public void belowApi26SetsTextAndVibrationOnTheNotification() {
         int sdk = Build.VERSION.SDK_INT;
         // Forcing SDK_INT to 25 makes the receiver take its pre-channel branch. The finally block
